On the edit-address screen, the area wheel always opens on its first province, city and district, even though the record already has an area. A user who opens the wheel just to look and presses confirm silently replaces the stored area with the first district. Cancelling after scrolling leaves the wheel on a position that was never chosen. If the screen is recreated, for example on rotation, a newly picked area or location falls back to the record's original values. The wheel should always open on the current choice, and the user's picks should survive recreation.

This activity edits an existing service address. The form state is four fields: areaId, lat, lon and address. initViewsAndEvents copies them from the AddressListResponseParam passed under "info". The onOptionsSelect callback of the area wheel overwrites areaId and the area text. The location result for request code 32 overwrites lat, lon and address together. save reads all four. The wheel is built once, on the first successful region fetch, and every later tap only calls areaPicker.show().

The weakness is that the wheel knows nothing about areaId. After the first fetch, setPicker is called with the three name lists and show follows at once. No start position is given, so the wheel sits on index 0 at every level. For an edit screen the area is already known, which makes this more than a cosmetic problem. Take a record whose areaId sits at province 0, city 0, district 5 of the fetched tree. Today the user taps the area field and sees the first district of that city. Pressing confirm without scrolling runs onOptionsSelect with (0, 0, 0). areaId becomes the first district's value, and the next save posts it. With the change, the wheel opens at (0, 0, 5), and confirming keeps the same id.

A second gap comes from reusing the picker. When the user scrolls the wheel and then cancels, the picker keeps the scrolled position. The next tap shows that position, not the area in areaTv. The label and the wheel then disagree, and confirming picks the unconfirmed entry. The fix for both is a single known position for the current area, applied every time the wheel is shown rather than only once.

I store that position as an int array of {province, city, area}, or null when it is unknown. The picker callback sets it directly from options1, options2 and options3, because those are exactly the indexes confirmed. For the prefilled record it has to be looked up. provinceAreaIds already holds the area values at the same positions as the names in options3Data, so a scan for areaId gives the indexes. The scan walks each province's city lists and uses indexOf on each city's id list. A value missing from the tree gives null.

I thought about a parallel map from area value to position, built while the lists are filled. That would mean a fourth structure to keep aligned with the other three, and the lookup happens at most once per build and once per restore. The existing aligned list is enough, and scanning it keeps one source of truth for ids.

If the record's areaId is not in the fetched tree, I fall back to matching the record's names. The record carries province, city and area names, and the wheel lists hold the same text the area label is built from. So indexOf on the province names, then on that province's city names, then on that city's area names finds the entry the label describes. This fallback only applies while areaId still equals info.getAreaId(). Once the user has picked something else, the record's names no longer describe the current choice. The fallback only positions the wheel and does not rewrite areaId. Changing the id the screen will post should still require the user to confirm. When several entries share a name, indexOf takes the first, which is an acceptable guess for a start position.

Applying the position goes into a small helper that both the first-build path and the else branch of chooseArea call. When the position is known it calls areaPicker.setSelectOptions with the three indexes. When it is unknown it resets to (0, 0, 0), so a cancelled scroll never survives into the next opening. The call has to come after setPicker, because setPicker replaces the wheel data. The lookup runs in onSuccess, after the loops that fill provinceAreaIds and before the picker is built. Before a first build, areaPosition cannot have been set by the callback, so assigning it there overwrites nothing the user chose.

The recreation gap works like this. initViewsAndEvents probably runs from BaseActivity's onCreate on every creation. The intent extras are kept, so a recreated activity prefills again from info. Say the user picks a new location with address "B" and then rotates. areaId, lat, lon and address are plain fields and are lost, and initViewsAndEvents writes the record's values back. cbsTv shows the record's address again, and save would post the old coordinates. The EditTexts have ids, so they probably restore their typed text on their own. The TextViews and the four fields do not. I save areaId, the area label text, lat, lon and address in onSaveInstanceState and read them back in onRestoreInstanceState. With the change, after the rotation cbsTv shows "B" and save posts the picked coordinates.

onRestoreInstanceState suits this better than reading the bundle in initViewsAndEvents. Its signature is fixed by the framework, and it runs after onCreate and onStart, so it overwrites the prefill without any change to how BaseActivity passes the saved state. It also calls super first, which is where the views restore their own state. It runs before onResume, and a pending location result from request 32 is delivered after it. So a result coming back into a recreated screen still wins over the saved values, as it should.

I do not save the wheel position itself. After recreation areaPicker is null, the region tree is fetched again on the next tap, and its shape may differ. The position is recomputed from the restored areaId by the same lookup. The name fallback still applies only if the restored areaId equals the record's.

Some edge cases. With no record, areaId is null and the lookup returns null at once, because StringUtils.isEmpty is already used on areaId in save, so it handles null. The wheel opens at (0, 0, 0) as it does today. An empty or null region list still builds no picker, and the next tap retries, as before. On a fetch error the picker stays null as before. Restoring an empty label puts an empty string into areaTv, which shows the same hint as a fresh form. Saving a double with no unset state fits the existing "0.0 when nothing is known" convention.

Nothing a caller relies on changes. ServiceAddressActivity still starts the screen with a bundle and request code 32. The result is still RESULT_OK only after a successful post. The request carries the same fields, and the URLs, toasts and validation order stay as they are. The class header comment says the prefill, the picker callback and the location result write the state. I extend it to mention the restore path and the wheel position.

A test should cover a record whose area sits at a non-zero position: the first opening must select that position, and confirming without scrolling must leave areaId unchanged. It should cover scroll-then-cancel, where the next opening must return to the confirmed position. It should cover an areaId missing from the tree but with matching names, where the wheel opens on the named entry and areaId is unchanged until the user confirms. Finally, after a location pick and a recreation, lat, lon, address and both labels must keep the picked values.

@@ -4,8 +4,9 @@
  * user may then re-pick the area from the server-fed three-level wheel or pick a new location in
  * PositioningActivity. save validates the inputs in the same order as the add screen, posts the
  * changes with the record's id, and returns RESULT_OK on success. areaId, lat, lon and address
- * form the state that the prefill, the picker callback and the location result all write and save
- * reads.
+ * form the state that the prefill, the picker callback, the location result and the restored
+ * instance state all write and save reads. The wheel always opens on the position of areaId, so
+ * confirming without scrolling keeps the current area.
  */
 package com.evlavik.lifebutler365.ui.activity.home;
 
@@ -85,8 +86,18 @@
             phoneEt.setText(info.getPhone());
         }
     }
+    private static final String STATE_AREA_ID = "areaId";
+    private static final String STATE_AREA_TEXT = "areaText";
+    private static final String STATE_LAT = "lat";
+    private static final String STATE_LON = "lon";
+    private static final String STATE_ADDRESS = "address";
     //选择区域Id
     private String areaId;
+    /**
+     * Wheel position of areaId as {province, city, area}, or null while it is unknown. The picker
+     * callback sets it directly and the first region fetch looks it up.
+     */
+    private int[] areaPosition;
     /**
      * The picker is created after the first successful region fetch and reused for every later
      * tap.
@@ -144,6 +155,14 @@
                                 provinceAreaIds.add(cityAreaIds);
                             }
                         }
+                        // Locate the current area so the wheel opens on it instead of the first
+                        // entry. While areaId is still the record's, its names are a fallback for
+                        // an id the tree does not contain. The fallback only moves the wheel.
+                        areaPosition = findAreaPosition(areaId);
+                        if(areaPosition == null && info != null && areaId != null && areaId.equals(info.getAreaId())){
+                            areaPosition = findAreaPositionByName(options1Data, options2Data, options3Data,
+                                    info.getProvinceName(), info.getCityName(), info.getAreaName());
+                        }
                         areaPicker = new OptionsPickerView.Builder(EditServiceAddressActivity.this, new OptionsPickerView.OnOptionsSelectListener() {
                             @Override
                             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -152,10 +171,12 @@
                                 // then read at the same position in provinceAreaIds.
                                 areaTv.setText(options1Data.get(options1)+"-"+options2Data.get(options1).get(options2)+"-"+options3Data.get(options1).get(options2).get(options3));
                                 areaId  = provinceAreaIds.get(options1).get(options2).get(options3);
+                                // The confirmed indexes are where the wheel opens next time.
+                                areaPosition = new int[]{options1, options2, options3};
                             }
                         }).setCancelText(getResources().getString(R.string.cancel)).setSubmitText(getResources().getString(R.string.sure)).setSubmitColor(getResources().getColor(R.color.colorMain)).setTitleText(getResources().getString(R.string.chooseArea)).build();
                         areaPicker.setPicker(options1Data, options2Data, options3Data);
-                        areaPicker.show();
+                        showAreaPicker();
                     }
                 }
                 @Override
@@ -166,8 +187,62 @@
                 }
             });
         }else{
-            areaPicker.show();
-        }
+            showAreaPicker();
+        }
+    }
+
+    /**
+     * Shows the wheel on the confirmed area. A scroll that ended in cancel is discarded, and
+     * without a known position the wheel goes back to the first entry.
+     */
+    private void showAreaPicker(){
+        if(areaPosition != null){
+            areaPicker.setSelectOptions(areaPosition[0], areaPosition[1], areaPosition[2]);
+        }else{
+            areaPicker.setSelectOptions(0, 0, 0);
+        }
+        areaPicker.show();
+    }
+
+    /**
+     * Returns the wheel position {province, city, area} whose area value equals id, or null when
+     * id is empty or the region tree does not contain it.
+     */
+    private int[] findAreaPosition(String id){
+        if(StringUtils.isEmpty(id) || provinceAreaIds == null){
+            return null;
+        }
+        for(int i = 0; i < provinceAreaIds.size(); i++){
+            List<List<String>> cityAreaIds = provinceAreaIds.get(i);
+            for(int j = 0; j < cityAreaIds.size(); j++){
+                int k = cityAreaIds.get(j).indexOf(id);
+                if(k >= 0){
+                    return new int[]{i, j, k};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the wheel position whose province, city and area names match the given ones, taking
+     * the first match at each level, or null when any level has no match.
+     */
+    private int[] findAreaPositionByName(List<String> provinces, List<List<String>> cities, List<List<List<String>>> areas,
+                                         String provinceName, String cityName, String areaName){
+        int i = provinces.indexOf(provinceName);
+        if(i < 0){
+            return null;
+        }
+        int j = cities.get(i).indexOf(cityName);
+        if(j < 0){
+            return null;
+        }
+        int k = areas.get(i).get(j).indexOf(areaName);
+        if(k < 0){
+            return null;
+        }
+        return new int[]{i, j, k};
     }
     //保存
     private void save(){
@@ -260,4 +335,29 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own state. The picked area and location live only in these
+        // fields and the two labels, so they are saved here.
+        outState.putString(STATE_AREA_ID, areaId);
+        outState.putString(STATE_AREA_TEXT, areaTv.getText().toString());
+        outState.putDouble(STATE_LAT, lat);
+        outState.putDouble(STATE_LON, lon);
+        outState.putString(STATE_ADDRESS, address);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after the record prefill, so the user's picks replace it. The wheel position is
+        // not saved: it is looked up again from areaId when the region tree is fetched.
+        areaId = savedInstanceState.getString(STATE_AREA_ID);
+        areaTv.setText(savedInstanceState.getString(STATE_AREA_TEXT));
+        lat = savedInstanceState.getDouble(STATE_LAT);
+        lon = savedInstanceState.getDouble(STATE_LON);
+        address = savedInstanceState.getString(STATE_ADDRESS);
+        cbsTv.setText(address);
+    }
 }
